The scheduling test only checks a few facts once and then moves on. The one-shot task is seen to run once, but nothing confirms it never runs again, either while the queue is live or after the foreground resumes it. The tick listener is checked for multiples of 3, but not for skipped multiples, and it is never checked across the pause, the resume or the end of the session. The test should pin these behaviours down so the tick listener and one-shot tasks are covered through the whole lifecycle, not just at the start.

The test drives the SDK through a full lifecycle. It registers a tick listener, schedules a recurring task and a one-shot task, and triggers the background state. It then checks that counters and the current tick freeze, brings an activity to the foreground, and ends the session. Most of the checks are strong, but the one-shot task and the tick listener are each checked at a single moment only. `await("the one-shot task", () -> once.get() == 1)` succeeds as soon as the first run happens, and `once` is never read again. A one-shot task that wrongly repeated would pass, and so would one that the resume started again.

The listener check has a similar gap. The loop asserts `tick % 3 == 0` for every tick heard, so ticks 3, 6, 9 pass. But ticks 3, 9 also pass even though 6 was skipped, which contradicts the comment saying the listener hears every third tick. After that loop the `ticks` list is ignored. The test checks that `getCurrentTick()` freezes while paused and stays at 1 after the session ends. It never checks that the listener itself stops hearing ticks, or that it hears them again after the foreground returns.

I want to sharpen these cases inside the existing test, not write a separate one. The lifecycle is already built there, and a second test would have to repeat the backend and start setup and all the waiting. The new checks hook into moments the test already reaches. Before the pause I check that `once` is still 1 after a wait. While paused I check the size of `ticks`. After the resume I check `once` again and wait for new ticks. After the session ends I check `ticks` once more.

Though the one-shot task is still built in only one place, I pull its construction into a helper next to `counting`. The helper takes the counter, starts at once and returns an interval of -1. The comment about negative intervals moves onto the helper's doc. The scheduling call becomes a single line, which reads like the recurring case.

For the no-repeat check I wait 200 ms after the first run and assert `once` is still 1. With the 50 ms interval used by `counting`, that window would allow several runs of a repeating task, so it is long enough to show the task does not repeat. For the skip check I assert that consecutive entries in `ticks` differ by exactly 3. With 3, 6, 9 the differences are 3 and 3, and the check passes. With 3, 9 the difference is 6, and the check fails where today's modulo check would pass. `ticks.get(i) - ticks.get(i - 1)` unboxes to a long, so the assertion compares longs.

Across the pause I record `ticks.size()` next to `pausedRuns` and `pausedTick`, after the 100 ms settling wait, and compare it after the existing 400 ms idle. The count is taken at the same point as the others, so an in-flight callback is treated the same way they are. After the resume I assert `once` is still 1. This separates "the foreground resumes queued tasks" from "a finished one-shot task gets rescheduled". I also wait for `ticks.size()` to exceed the paused count. The listener needs three ticks before it hears anything, so this relies on `await` having a generous timeout. It probably does, since the first await already needs two heard ticks, which means six ticks in total.

At session end I record `ticks.size()` once the tick has reset to 1. I then check it is unchanged after the existing 300 ms wait, alongside the assertion that the tick is still 1. While the tick stays at 1, no multiple of 3 can be reached, so this mostly restates the tick check from the listener's side. That still matters: it would catch a listener still being called with stale tick values after the session ends.

Nothing is loosened. All existing assertions stay in place and in order, and `counting` and the dropped-task check are unchanged. The lambda captures `pausedHeard`, which is effectively final, just as `pausedRuns` already is. No new imports are needed.

@@ -38,6 +38,18 @@
         };
     }
 
+    /**
+     * Builds a task that starts at once and runs a single time, adding one to the given counter.
+     * A negative interval makes it a one-shot task.
+     */
+    private static Task oneShot(AtomicInteger runs) {
+        return new Task() {
+            @Override public void run() { runs.incrementAndGet(); }
+            @Override public long getInitialDelay() { return 0; }
+            @Override public long getInterval() { return -1; }
+        };
+    }
+
     @Test
     public void ticksAndTasksFollowPauseResumeAndSessionEnd() throws Exception {
         backend();
@@ -51,40 +63,50 @@
         });
         await("two ticks", () -> ticks.size() >= 2);
         for (long tick : ticks) assertEquals(0, tick % 3);
+        // The listener hears every multiple of 3 in turn, with none skipped.
+        for (int i = 1; i < ticks.size(); i++) assertEquals(3, ticks.get(i) - ticks.get(i - 1));
 
         AtomicInteger runs = new AtomicInteger();
         sdk().scheduleRecurringTask(counting(runs));
         await("the task's runs", () -> runs.get() >= 2);
         AtomicInteger once = new AtomicInteger();
-        sdk().scheduleRecurringTask(new Task() {
-            @Override public void run() { once.incrementAndGet(); }
-            @Override public long getInitialDelay() { return 0; }
-            // A negative interval makes this a one-shot task.
-            @Override public long getInterval() { return -1; }
-        });
+        sdk().scheduleRecurringTask(oneShot(once));
         await("the one-shot task", () -> once.get() == 1);
+        // 200 ms would allow several 50 ms runs, yet a one-shot task must not run a second time.
+        idle(200);
+        assertEquals(1, once.get());
         sdk().triggerBackgroundRunningState();
         // A short wait lets any run already in progress finish before the count is taken.
         idle(100);
         int pausedRuns = runs.get();
         long pausedTick = sdk().getCurrentTick();
+        int pausedHeard = ticks.size();
         AtomicInteger dropped = new AtomicInteger();
         sdk().scheduleRecurringTask(counting(dropped));
         // 400 ms would allow several 50 ms runs if the queue were still going.
         idle(400);
         assertEquals(pausedRuns, runs.get());
         assertEquals(pausedTick, sdk().getCurrentTick());
+        // The listener hears nothing while the timer is paused.
+        assertEquals(pausedHeard, ticks.size());
 
         // Coming to the foreground resumes the queued tasks; the one submitted while paused is gone.
         Robolectric.buildActivity(Activity.class).setup();
         await("the resumed task", () -> runs.get() > pausedRuns);
         assertEquals(0, dropped.get());
+        // The one-shot task ran before the pause and is not run again by the resume.
+        assertEquals(1, once.get());
+        // The listener hears ticks again once the foreground resumes the timer.
+        await("the resumed ticks", () -> ticks.size() > pausedHeard);
 
         sdk().endSession(app());
         // After the session ends the tick counter restarts at 1, not 0.
         await("the tick reset", () -> sdk().getCurrentTick() == 1);
+        int endedHeard = ticks.size();
         idle(300);
         // The tick is still 1 after the wait, so no ticks run once the session has ended.
         assertEquals(1, sdk().getCurrentTick());
+        // The listener hears nothing after the session has ended either.
+        assertEquals(endedHeard, ticks.size());
     }
 }
